When the chooser is shown a second time while its list is still open, for instance by a quick double tap on the anchor, two lists end up on screen. The listener hears a close while one of them is still there, and tapping a row in the older list no longer closes it. Showing the chooser again from inside the selection callback goes wrong too: the new list vanishes and the old one stays. At most one list should be open, a row should close the list it sits in, and a re-show should report the old list's close before the new open.

Every call to showChooser builds a new PopupWindow, stores it in the popupWindow field and calls showAsDropDown on it. Nothing checks whether the previous one is still on screen. The field is simply overwritten, and the earlier popup lives on with nobody holding a reference to it except the window system.

That alone would only be untidy, but the row click handler reads the same field at the moment of the tap. Its own comment says so: it dismisses the popup most recently created by showChooser. With a single popup that is the popup the row sits in. With two, it is the wrong one for every row of the older list.

Take a double tap on the anchor, with rows 全部, X1 and X2. The first tap opens list A and reports onCheckedChanged(true); the second can already be queued before A takes focus, so list B opens on top and true is reported again. The user taps X1 in B: onItemSelected("X1"), B closes, onCheckedChanged(false). The listener now believes the drop-down is closed while A is still in view. A tap on X2 in A calls onItemSelected("X2") and then dismisses B, which is already gone, so nothing happens. A goes away only with back or a tap outside, and then a second false arrives.

The same input under the new behaviour runs differently. The second call finds A in the field and dismisses it, so the listener hears false, and then B opens and it hears true. The tap on X1 gives onItemSelected("X1") and false, and nothing is left on screen. The sequence of states is true, false, true, false, each false belonging to the list opened just before it.

The second case needs no fast fingers. If a listener calls showChooser from onItemSelected, the field already points at the new popup when the handler reaches its dismiss call. Today the fresh list is dismissed at once and the one that was tapped remains. For this, closing the previous popup on re-show is not enough: the handler would still go through the field and kill the new list. Each row therefore has to hold its own popup. Once it does, re-showing closes the tapped list, opens the new one, and the handler's dismiss lands on a popup that is no longer showing, which PopupWindow treats as a no-op.

To let a row capture its popup, the popup must exist before the rows are built. I move the ScrollView and the PopupWindow construction ahead of the loop and keep the popup in a local variable. The list is empty when the window object is created, but that is harmless: the rows are added before showAsDropDown, and the size is worked out only when the window is shown. The constructor arguments, the white background and the outside-touch flag stay as they are, so a single list looks and closes as it does now.

I considered ignoring a showChooser call while a list is open, which would be shorter. It does not fit, because the second call may come with another anchor, and the codes are gathered anew on each call, so the caller would be left with a stale list in the wrong place. It would also make the re-show from onItemSelected do nothing at all. Treating the second call as a toggle that just closes the list is worse still, since a method called showChooser would then leave nothing shown. Closing and reopening keeps the promise that after the call a list is under the given anchor.

Another option is to silence the old popup's dismiss listener on a re-show, so that the listener hears only true, then true again. I prefer the balanced pair. A listener that drives an arrow or a checkbox ends in the right state either way, but one that counts or starts something on open and stops it on close needs the false in between. PopupWindow calls its dismiss listener from within dismiss, so the false is delivered before showChooser goes on to build the next list.

The field changes its meaning from the last popup created to the popup now open, with null when there is none. The dismiss listener clears it before telling the outside listener, so code that reacts to the close by showing the chooser again starts from a clean state. It clears the field only if it still refers to that same popup. The field is set after showAsDropDown, so if that call throws, for example because the anchor has no window, the chooser does not remember a list that never appeared. Dropping the reference on close also lets the view tree go.

One shape I leave alone is a listener that shows the chooser from onCheckedChanged(false) itself. If that false comes from a re-show, the nested call opens a list and the outer call then opens its own. A list that reopens on every close could never be left anyway, so I do not build machinery for it.

Callers need no change. The transaction activity keeps one StockChooser, passes the clicked view to showChooser and installs its OnChooseListener; the signatures and the interface are untouched. The listener field is still read when an event happens rather than captured on opening, so one installed later is still honoured. The only difference a caller can notice is on a repeated show: an extra false before the second true, and no leftover list. The comments that describe the row tap and the calls have to say this as well.

A test should pin down four things with a recording listener: one open and one row tap gives true, the code, false; two shows in a row give true, false, true with only the second popup showing; a tap after that leaves none showing; and a show from inside onItemSelected gives true, the code, false, true with the new popup still up. A tap outside after a plain open should still yield exactly one false.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a fresh popup list of watchlist codes each time showChooser runs. The codes
  * come from OptionalStockManager as one semicolon-separated string, with a null entry placed first
- * for the 全部 row. A row tap calls onItemSelected and then dismisses the popup. The dismiss
- * listener reports onCheckedChanged(false), so every way the popup closes, a tap outside included,
- * ends with the unchecked call.
+ * for the 全部 row. A row tap calls onItemSelected and then dismisses the popup the row sits in.
+ * The dismiss listener reports onCheckedChanged(false), so every way a popup closes, a tap outside
+ * included, ends with the unchecked call. A popup still open when showChooser runs again is
+ * dismissed first, so its unchecked call comes before the checked call of the next one.
  */
 package chooser;
 
@@ -38,11 +39,17 @@
          */
         void onItemSelected(String stockName);
 
+        /**
+         * Receives true when a list has opened and false when that list has closed. Showing the
+         * chooser again while a list is open gives the false of the old list, then the true of
+         * the new one.
+         */
         void onCheckedChanged(boolean isChecked);
     }
 
     private final Context context;
     private OnChooseListener listener;
+    // The popup now on screen, or null while none is open.
     private PopupWindow popupWindow;
 
     public StockChooser(Context context) {
@@ -53,7 +60,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the list under the anchor. A list still open from an earlier call is closed first, and
+     * the listener hears that close before the new open.
+     */
     public void showChooser(View anchor) {
+        if (popupWindow != null) {
+            // The dismiss listener runs inside this call and clears the field.
+            popupWindow.dismiss();
+        }
+
         List<String> codes = new ArrayList<>();
         // The null entry stays first, so 全部 heads the list.
         codes.add(null);
@@ -70,6 +86,25 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+
+        // The popup is created before its rows, so that each row can hold the popup it sits in.
+        // It is focusable with a background and allows outside touches, so tapping outside or
+        // pressing back closes it.
+        PopupWindow popup = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(() -> {
+            // Cleared before the listener is told, so it may show the chooser again from there.
+            if (popupWindow == popup) {
+                popupWindow = null;
+            }
+            if (listener != null) {
+                listener.onCheckedChanged(false);
+            }
+        });
+
         for (String code : codes) {
             TextView row = new TextView(context);
             row.setText(code == null ? "全部" : code);
@@ -83,26 +118,16 @@
                 if (listener != null) {
                     listener.onItemSelected(code);
                 }
-                // The lambda reads the field when tapped, so it dismisses the popup most recently
-                // created by showChooser.
-                popupWindow.dismiss();
+                // Dismisses the row's own popup, not the field: if onItemSelected has shown the
+                // chooser again, this one is already closed and the new one must stay open.
+                popup.dismiss();
             });
             list.addView(row);
         }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(list);
 
-        // The popup is focusable with a background and allows outside touches, so tapping outside
-        // or pressing back closes it.
-        popupWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> {
-            if (listener != null) {
-                listener.onCheckedChanged(false);
-            }
-        });
-        popupWindow.showAsDropDown(anchor);
+        popup.showAsDropDown(anchor);
+        // Set only after the popup is shown, so the field never holds one that failed to open.
+        popupWindow = popup;
         // The open state is reported only after showAsDropDown has put the popup on screen.
         if (listener != null) {
             listener.onCheckedChanged(true);
